Tapping a row in the doctor prescription list always opens one of the built-in screens, and the hosting screen has no way to react to the tap or open something else instead. Screens should be able to take over row taps. Rows with no listener should keep today's behaviour.

Right now the row tap is wired entirely inside the adapter. The NoDoubleClickListener on rl_main first checks is_suspend and shows a toast for suspended items. It then builds an Intent from the item's type and status and starts the activity from the row's own context. Only two things reach the adapter from the outside: the context and the list, through the constructor. So a screen using it cannot record the tap, refresh state first, or send a particular item elsewhere. The header comment even says that no click callback is exposed. Two list screens construct this adapter, and both might well want to react differently.

I want an optional listener that a screen registers through a setter. The adapter calls it before the default navigation. It returns a boolean: true means the screen handled the tap and the adapter should stop, and false means fall through to the existing Intent logic. A plain void callback would fire in addition to navigation, so it could not replace it. Swapping navigation out entirely would break both existing callers, since they only pass a context and a list. The boolean keeps the current routing as the default. The listener gets the DoctorSFItem and the adapter position from holder.getAdapterPosition(). The row was bound at one position, but the item may have moved since, so I read the position at tap time.

The suspended check stays in front of the callback. A suspended item still shows the "此方暂不处理…" toast and returns, and the listener never sees it. That keeps the rule the adapter already enforces. The listener field defaults to null, so with nothing registered the flow is exactly as before. For example, a 线上 item with status 待审核 still opens CheckInDetailActivity with order_status 已完成. The header comment must be rewritten, because its last sentence becomes false.

With a listener that returns true for 远程 items, tapping a non-suspended 远程 row calls the listener and does not start DoctorShenFangActivity. Today that tap opens DoctorShenFangActivity. Tests should pin three things: the listener is not called for is_suspend == 1, returning false still starts the default activity, and returning true starts none.

@@ -3,8 +3,8 @@
  * from string codes in each item. A tap on the phone text opens a confirm dialog and then the
  * system dialer with the item's mobile number. A tap on the row opens one of three screens, chosen
  * by the item's type and status, and passes its IDs as intent extras. Suspended items only show a
- * toast instead. Navigation starts directly from the row's context, so no click callback is
- * exposed to the caller.
+ * toast instead. A caller may register a row click listener that sees each non-suspended tap
+ * first and can take it over; otherwise navigation starts directly from the row's context.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -42,6 +42,22 @@
     public DocSFListAdapter(Context mContext, List<DoctorSFItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on non-suspended rows before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap is handled and the default screen should not open
+         */
+        boolean onItemClick(DoctorSFItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -163,6 +179,10 @@
                     ToastUtil.show("此方暂不处理，请等待处理结果。请您继续处理其他处方");
                     return;
                 }
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent;
                 // 远程 items open DoctorShenFangActivity with status, person, check-in, customer and
                 // type extras.
